The routing attributes report the Frame_Based and IGRPort_Based policies as "Other-Routing", the same text as None and Default, so a switch between them cannot be seen. Each should read as its own policy, worded like the existing labels; None and Default stay as they are.

getAttributes turns the current policy into a text by asking three questions: port, exchange or device based. Anything else falls into the last branch and becomes "Other-Routing". APTPolicy has seven constants, so four of them share that text: None, Frame_Based, IGRPort_Based and Default. Two of those are real policies that someone can want to tell apart, and the attribute list loses the difference.

Take a document that moves from Frame_Based to IGRPort_Based. Today entry FIELD_APTPolicy is "Other-Routing" both before and after, so whatever compares the two lists, probably the change log, finds nothing to report for the policy. With the new branches the entry goes from "Frame-Based-Routing" to "IGRPort-Based-Routing". A document still at Default gives "Other-Routing" either way.

I could put the enum constant itself into the list, but that would change the entry's type and the wording of the three labels that already work. Extending the chain keeps the entry a string and leaves those three alone. The chain asks its questions through small predicates such as isDeviceBasedRoutingPolicyEnabled, so I add one predicate for each of the two policies next to it instead of comparing constants inline. None and Default stay in the last branch, since neither names a particular way of routing. A null policy also still ends there, because every predicate is a plain reference comparison.

Only the text in that one position changes, so the flags after it keep their indexes. Anything that matches on "Other-Routing" for these two policies would notice the new wording; the panels I know of read the policy through getAptPolicyValue and the predicates, but other readers still have to be checked. The comment above the enum and the Frame_Based example in getAttributes both describe the old result and have to follow. A test should walk all seven constants and pin the first entry for each, with None and Default sharing "Other-Routing" and the other five distinct.

@@ -45,8 +45,8 @@
     private static final int FIELD_EPORTBALNCE=4;
     private static final int MAX_FIELD=6;
     /**
-     * Only Port_Based, Exchange_Based and Device_Based get a label of their own in getAttributes;
-     * every other value, including the initial Default, is reported as "Other-Routing".
+     * Every policy gets a label of its own in getAttributes, except that None and the initial
+     * Default are both reported as "Other-Routing".
      */
     public enum APTPolicy{None,Port_Based,Device_Based,Exchange_Based,Frame_Based,IGRPort_Based,Default};
     /**
@@ -334,6 +334,18 @@
         return aptPolicyValue==APTPolicy.Device_Based;
     }
     /**
+     * True only while the policy is Frame_Based.
+     */
+    public boolean isFrameBasedRoutingPolicyEnabled() {
+        return aptPolicyValue==APTPolicy.Frame_Based;
+    }
+    /**
+     * True only while the policy is IGRPort_Based.
+     */
+    public boolean isIGRPortBasedRoutingPolicyEnabled() {
+        return aptPolicyValue==APTPolicy.IGRPort_Based;
+    }
+    /**
      * Method hasDefaultLinkCost
      *
      *
@@ -422,7 +434,7 @@
         // The adds must run in FIELD_ order, because ArrayList.add(index, value) throws
         // IndexOutOfBoundsException when index exceeds the current size. With no blade selected
         // the list has five entries (indexes 0 to 4); otherwise it has seven. For example,
-        // Frame_Based with DLS on gives "Other-Routing", then true and three further flags.
+        // Frame_Based with DLS on gives "Frame-Based-Routing", then true and three further flags.
         attributes=new ArrayList();
         int selectBase=getSelectedTable();
         int selectSlot=getSelectedBlade();
@@ -432,6 +444,10 @@
             attributes.add(FIELD_APTPolicy, "Exchange-Based-Routing");
         }else if (isDeviceBasedRoutingPolicyEnabled()) {
             attributes.add(FIELD_APTPolicy, "Device-Based-Routing");
+        }else if (isFrameBasedRoutingPolicyEnabled()) {
+            attributes.add(FIELD_APTPolicy, "Frame-Based-Routing");
+        }else if (isIGRPortBasedRoutingPolicyEnabled()) {
+            attributes.add(FIELD_APTPolicy, "IGRPort-Based-Routing");
         }else {
             attributes.add(FIELD_APTPolicy, "Other-Routing");
         }
